A caller of downloadAllContacts hears nothing between starting the call and the final success or failure, although the contacts are written to the provider in several batches. With a long list a screen can only show an endless spinner. Let a caller optionally follow the saving on the main thread: zero out of the total once the list has arrived, then the number saved so far after each batch that goes through, all ahead of the final result. A batch that fails must not be counted, and an empty list reports no progress. Existing calls keep working exactly as now.

The method downloadAllContacts takes a single DownloadContactsCallback, and its own description says that the callback is told only after everything has been written: onDownloadSuccess for a non-empty list, onDownloadFail for an empty one or any error. Between the call and that answer there is no signal at all. The work in between is not one indivisible step, though. The insert code collects operations in operationList and sends them with applyBatch each time backRef passes 490, and then once more for whatever is left.

So the information a screen needs already exists inside insertContactsToDb. After every successful applyBatch in the loop, i + 1 says how many contacts are stored, and contacts.size() gives the total. What is missing is a way out for those two numbers. The chain in downloadAllContacts runs the inserts through doOnSuccess, ahead of observeOn, so they happen on the io thread and nothing leaks out until the Single finishes.

The obvious place for a new method would be DownloadContactsCallback itself. I decide against that. The type is not declared in the lines I am working on, and adding an abstract method to it would break every class that implements it. A separate small interface nested in this class, DownloadProgressListener, keeps the option local and costs nothing to callers that do not want it.

For the same reason I keep downloadAllContacts with one argument and let it call a two-argument form with null. The one-argument insertContactsToDb is public too, so it stays and delegates in the same way. The version that carries the listener can be private, since only the download needs it. A null listener means no report, and that test sits in one helper, reportProgress, so the insert loop does not have to repeat it.

Turning the Single into an Observable that emits progress would be another route. It would mean mixing two kinds of values in one stream and rewriting the observer that handles the result. Posting each report with AndroidSchedulers.mainThread().scheduleDirect is much smaller and uses a scheduler the chain already relies on. The listener touches views in all likelihood, so calling it directly from the io thread would be wrong.

Order matters here. The reports are posted to the main thread while doOnSuccess is still running, and the result only goes to the same scheduler once doOnSuccess has returned. Both go through the main thread's message queue without a delay, so the reports run first and the final callback comes last. A screen can therefore close its progress display in the callback without a late report reopening it.

The counting has to be honest about failures. In the loop the list is replaced and backRef is reset after applyBatch inside the same try, so if applyBatch throws, the operations stay queued and are sent again with a later contact. Placing the report directly after applyBatch means a failed batch reports nothing, and the next one that goes through covers the older contacts as well. That makes i + 1 the right number in both cases, because a contact's operations never span two batches.

The last applyBatch needs a little more care. When the final contact happens to trigger a flush in the loop, the trailing batch is empty, and a report there would repeat the total that was just announced. I check that operationList is not empty before reporting. If that last batch fails, the exception leaves the try before the report, so the highest number the listener sees stays below the total. That is useful, since a non-empty list is probably still answered with onDownloadSuccess in that case.

I also want a report of zero before the first batch. Without it, a list too short to pass 490 operations would produce only one report, at the very end, and a longer one would stay silent until the first flush. Reporting zero of the total tells the screen that the list has arrived and that saving begins, which lets it switch from a spinner to a bar. For an empty list I skip this, because zero of zero says nothing and the caller is about to get onDownloadFail anyway.

Take 200 contacts that need five operations each. After 98 contacts backRef is 490, which does not exceed the limit, so the first flush comes after the 99th at 495, and the second after the 198th. Today the caller of downloadAllContacts sees only onDownloadSuccess at the end. With a listener it receives 0, 99, 198 and 200, each with a total of 200, and then onDownloadSuccess. With exactly 99 such contacts it receives 0 and 99, and the empty trailing batch adds no second 99.

The existing descriptions stay true for the forms without a listener, but two comments deserve an addition. The summary at the top says that the callback hears only afterwards, so it should mention the listener, and the comment above the Rx chain should say that an empty list gives no progress and why the reports precede the result. The contract of the listener itself, including the thread and the meaning of a number that never reaches the total, belongs on the interface.

A test should pin down the sequence of pairs for a list that flushes in the middle, for one that ends exactly on a flush, and for an empty one. It should also make one applyBatch throw and check that the next report jumps over the failed batch instead of counting it early. Finally, it should check that every report arrives on the main thread before the final callback, and that the one-argument download works as before with no listener involved.

@@ -6,7 +6,8 @@
  * FederatedLogin.executeHttpRequest. getContacts and downloadAllContacts run that work on an
  * RxJava io thread and report to their callbacks on the main thread, while getContact blocks the
  * calling thread. downloadAllContacts parses the reply, then inserts the contacts through
- * insertContactsToDb, and only afterwards tells its callback. Static helpers report the provider's
+ * insertContactsToDb, and only afterwards tells its callback; a caller that passes a progress
+ * listener also hears how many contacts are saved so far. Static helpers report the provider's
  * maximum photo size, copy a contact photo to a temporary file and delete a contact's raw
  * contacts.
  */
@@ -70,6 +71,20 @@
     private static ContactsRemoteDataSource INSTANCE;
     private static final String TAG = "ContactsRemoteDataSourc";
 
+    /**
+     * Follows the saving of downloaded contacts. It is always called on the main thread, and
+     * before the download callback gets its result.
+     */
+    public interface DownloadProgressListener {
+
+        /**
+         * Called with a savedCount of 0 when saving begins, and again after each batch that the
+         * contacts provider accepts. A batch that fails is not counted, so savedCount may never
+         * reach totalCount.
+         */
+        void onDownloadProgress(int savedCount, int totalCount);
+    }
+
     // Prevent direct instantiation.
     private ContactsRemoteDataSource() {}
 
@@ -383,6 +398,16 @@
      * non-empty list, and onDownloadFail for an empty list or any error.
      */
     public void downloadAllContacts(final DownloadContactsCallback callback) {
+        downloadAllContacts(callback, null);
+    }
+
+    /**
+     * Does the same as downloadAllContacts with a callback alone, and also tells progressListener
+     * how many of the downloaded contacts are saved. The listener may be null. It hears nothing
+     * when the download fails or brings an empty list.
+     */
+    public void downloadAllContacts(final DownloadContactsCallback callback,
+                                    final DownloadProgressListener progressListener) {
         FileLogUtils.d(TAG , " downloadAllContacts");
         Single<List<Contact>> observable = Single.fromCallable(new Callable<List<Contact>>() {
             @Override
@@ -429,9 +454,10 @@
         // doOnSuccess comes before observeOn, so the provider inserts run on the io thread ahead
         // of the callback. An exception thrown while inserting reaches onError and becomes
         // onDownloadFail. An empty list still passes through insertContactsToDb, which then
-        // applies an empty batch.
+        // applies an empty batch and reports no progress. Progress is posted to the main thread
+        // during the inserts, so it arrives there ahead of the result.
         observable.subscribeOn(Schedulers.io())
-                .doOnSuccess(contacts -> insertContactsToDb(contacts))
+                .doOnSuccess(contacts -> insertContactsToDb(contacts, progressListener))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<List<Contact>>() {
                     @Override
@@ -645,6 +671,30 @@
      * the operations in batches.
      */
     public void insertContactsToDb(List<Contact> contacts) {
+        insertContactsToDb(contacts, null);
+    }
+
+    /**
+     * Hands one progress report to the listener on the main thread. Does nothing when there is no
+     * listener.
+     */
+    private void reportProgress(final DownloadProgressListener progressListener,
+                                final int savedCount, final int totalCount) {
+        if (progressListener != null) {
+            AndroidSchedulers.mainThread().scheduleDirect(
+                    () -> progressListener.onDownloadProgress(savedCount, totalCount));
+        }
+    }
+
+    /**
+     * Inserts the contacts and reports to progressListener, which may be null, before the first
+     * batch and after each batch that was applied.
+     */
+    private void insertContactsToDb(List<Contact> contacts, DownloadProgressListener progressListener) {
+        if (!contacts.isEmpty()) {
+            reportProgress(progressListener, 0, contacts.size());
+        }
+
         // Operations for many contacts collect in this list and are applied in chunks. A contact's
         // operations never span two batches, because the batch is sent only between contacts.
         ArrayList<ContentProviderOperation> operationList = new ArrayList<>();
@@ -738,6 +788,9 @@
             if ( backRef > 490) {
                 try {
                    UCCMainApp.getInstance().getContentResolver().applyBatch(ContactsContract.AUTHORITY, operationList);
+                   // Operations of an earlier failed batch are still in the list, so a batch that
+                   // goes through always covers every contact up to this one.
+                   reportProgress(progressListener, i + 1, contacts.size());
                    // A fresh list and a backRef of 0 are needed because the next contact's raw
                    // insert will sit at index 0 of the new batch.
                    operationList = new ArrayList<>();
@@ -757,6 +810,10 @@
         try {
             if (UCCMainApp.getInstance() != null) {
                  UCCMainApp.getInstance().getContentResolver().applyBatch(ContactsContract.AUTHORITY, operationList);
+                 // After an empty batch the total has already been reported by the last flush.
+                 if (!operationList.isEmpty()) {
+                     reportProgress(progressListener, contacts.size(), contacts.size());
+                 }
             }
 
         } catch (OperationApplicationException e) {
